Multi-code scans are hard to manage. When several codes are requested, the grid lists what has been collected, but the operator cannot tell how many are still missing. A wrong code that slips in cannot be taken back. It fills one of the required slots, so the only recovery is to leave the screen and start again. The collected codes are also lost whenever the activity is recreated, for example on rotation. Multi-code scans should show progress against the required count, let the operator remove a collected code after confirming, and keep the collected codes through recreation.

Today the activity reads the `count` extra into `needCount`, creates `SnAdapter`, and attaches it to the three-column grid only when `needCount > 1`. Every decode lands in `onScanQRCodeSuccess`. A code not yet in `mAdapter.getData()` triggers a vibration and is appended. Once the list size equals `needCount`, the codes are joined with commas and returned with `RESULT_OK`. Otherwise `startSpot` re-arms the scanner. The adapter's data list is the whole session: it is the duplicate check, the display and the returned result.

This design has three gaps, and they all concern that list. First, nothing tells the operator how far along they are. The PICKUP tip shows the target, for example 分拣数量（5）, but not how many codes are already collected. Other types show no count at all. Counting grid cells by eye is error-prone when codes look alike.

Second, the list only grows. If the operator catches a neighbouring label by mistake, that code counts towards `needCount`. Because the finish condition is an exact size match, the activity may even return the wrong set as soon as the last slot fills. Until then there is no way to take the wrong code out.

Third, the list lives only in the adapter's memory. `initView` receives `savedInstanceState` but never looks at it. After a configuration change, a fresh `SnAdapter` starts empty and the operator has to rescan everything.

These three needs share one purpose: the collected set is a working list the operator manages until it is complete. I want to treat them together rather than as separate features. The single-code case stays out of it. There the grid is never attached and the activity finishes on the first decode, so progress, removal and restoration mean nothing to the user.

For progress, I could append a count to the scan box tip text. `onCameraAmbientBrightnessChanged` already edits that text by searching for the low-light hint and cutting it off with `substring`. The PICKUP branch also owns the tip for its target count. A progress counter there would have to be rebuilt around both of those, and it would be fragile. The toolbar subtitle is free, so I choose it. A small `updateProgress` sets it to 已扫描（n/m） when `needCount > 1` and does nothing otherwise. `initView` calls it once, after any restoration. `onScanQRCodeSuccess` calls it right after `addData`, and the removal path calls it too. For a count of 3, the subtitle reads 已扫描（0/3） on entry and 已扫描（1/3） after the first code. The third code still finishes the activity at once, as today, so nobody ever sees 3/3.

For removal, the adapter already has the click machinery. When the grid is attached, I register an `OnItemClickListener` on `mAdapter` that calls `confirmRemove` with the tapped position. I use an anonymous class rather than a lambda, so the code does not depend on the language level the module is built with. Removing on a plain tap would be too easy to trigger by accident, so I add a confirmation. It is an appcompat `AlertDialog` with the code in the message and 取消 and 移除 buttons. appcompat is already on the classpath, since the toolbar and recycler view come from the same support family.

While the dialog is open, the camera should not keep adding codes behind it, so `confirmRemove` calls `scannerView.stopSpot()`. A dismiss listener calls `startSpot()`, which covers confirm, cancel and back alike. When the positive button fires, I look the code up again with `indexOf` instead of trusting the position captured at tap time. That is cheap and stays correct if the list changed in the meantime. After `remove`, the subtitle is refreshed.

Once a code is gone from the data list, the existing duplicate check no longer rejects it, so the same code can be scanned again. That is what the operator wants after removing a wrong code and fixing the scan. The vibration on a new code stays exactly as it is.

One edge case remains. A decode that is already in flight when `stopSpot` runs could still reach `onScanQRCodeSuccess`, whose `else` branch calls `startSpot` again. The worst outcome is an extra code being collected, which finishes the activity if it fills the last slot and otherwise shows up in the grid, where it can be removed the same way. I accept that rather than adding a separate pause flag.

For restoration, I override `onSaveInstanceState` to store a copy of `mAdapter.getData()` as a string array list under a private key. `mAdapter` is null when no type was given, because `initView` returns early, so the save skips that case. In `initView`, after creating the adapter and before calling `updateProgress`, I read the list back and pass it to `addData`.

A restored list can never already equal `needCount`, because the activity would have finished before saving. So no early-finish check is needed on restore. The key is only used inside the saved bundle, so no stored format or caller contract is affected. A dialog open during rotation is simply dropped. After recreation, `setScanOptions` starts spotting again, so the scanner does not stay paused.

Callers are unaffected. At least one other screen starts this activity with a plain Intent, probably passing the `type` and `count` extras. It still receives the same `result` extra, joined by commas in the same order, under the same `RESULT_OK`. The title, tip text, box style and the rule that `setScanOptions` runs only with a type all stay as they are.

The header comment says the grid shows collected codes only for multi-code scans. I extend it to mention the subtitle, tap-to-remove and survival across recreation. The comment on `mAdapter` stays true as written.

Take a count of 3. Today, codes a, x and b return "a,x,b" even though x was a mistake. With the new lines, the operator taps x after scanning a and x and confirms. The subtitle drops from 已扫描（2/3） to 已扫描（1/3). Scanning b and c then returns "a,b,c".

A test should pin down several things. Removal frees the slot, so size drops and the code can be re-added. The subtitle tracks add and remove and stays unset when `needCount` is 1. A recreated activity starts with the saved codes and the matching subtitle. A single-code scan still finishes on the first decode with the same result string.

@@ -4,19 +4,24 @@
  * extra picks the title, tip text and scan-box style, and setScanOptions, which starts spotting,
  * runs only when a type is given. The camera is started in onStart and stopped in onStop. After
  * each decode, startSpot must be called again before another result arrives. A grid shows the
- * collected codes only when more than one is needed.
+ * collected codes only when more than one is needed; in that case the toolbar subtitle tracks how
+ * many are collected, tapping a code offers to remove it, and the collected codes survive the
+ * activity being recreated.
  */
 package com.selnevan.library;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,6 +33,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selnevan.base.base.BaseRxActivity;
 import com.selnevan.base.util.ResUtil;
+
+import java.util.ArrayList;
 
 public class ScanActivity extends BaseRxActivity implements QRCodeView.Delegate {
 
@@ -49,6 +56,10 @@
      * Number of distinct codes to collect, taken from the count extra and defaulting to 1.
      */
     private int needCount;
+    /**
+     * Saved-state key under which the collected codes are kept across recreation.
+     */
+    private static final String STATE_CODES = "codes";
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter still collects results when it is not attached; the grid appears only for
         // multi-code scans.
-        if (needCount > 1) recyclerView.setAdapter(mAdapter);
+        if (needCount > 1) {
+            recyclerView.setAdapter(mAdapter);
+            // Tapping a collected code offers to remove it, freeing its slot for a rescan.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    confirmRemove(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (saved != null) mAdapter.addData(saved);
+        }
+        updateProgress();
         setScanOptions(type);
     }
 
@@ -91,6 +116,16 @@
     protected void onDestroy() {
         scannerView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected codes when the activity is recreated, for example on rotation. There
+        // is no adapter when no type was given.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_CODES, new ArrayList<String>(mAdapter.getData()));
+        }
     }
 
     @Override
@@ -131,6 +166,46 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Asks before removing the collected code at the given position. Spotting pauses while the
+     * dialog is open so that no code is collected behind it, and resumes however it is closed.
+     */
+    private void confirmRemove(int position) {
+        final String code = mAdapter.getItem(position);
+        if (code == null) return;
+        scannerView.stopSpot();
+        new AlertDialog.Builder(this)
+                .setMessage("移除" + code + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the code up again rather than trusting the tapped position.
+                        int index = mAdapter.getData().indexOf(code);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                            updateProgress();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        scannerView.startSpot();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many of the required codes are collected, for example 已扫描（2/5）, in the toolbar
+     * subtitle. Single-code scans show nothing.
+     */
+    private void updateProgress() {
+        if (needCount <= 1) return;
+        toolbar.setSubtitle(String.format("已扫描（%1$d/%2$d）", mAdapter.getData().size(), needCount));
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
 
@@ -144,6 +219,7 @@
         if (!mAdapter.getData().contains(result)) {
             vibrate();
             mAdapter.addData(result);
+            updateProgress();
         }
         if (mAdapter.getData().size() == needCount) {
             Intent intent = new Intent();
